When a process definition is withdrawn or replaced, every timed start-process action scheduled for it has to be cancelled. Today a caller must fetch the ids for the definition and then cancel them one by one. That loop has to be written again wherever it is needed, and it walks a list that shrinks as it goes. The service should offer one call that cancels all of a definition's start-process actions and reports how many it cancelled.

The service already keeps an index from a definition's primary id to the ids of its start-process actions in `actionIdsByDefinition`. `findStartProcActionIds` exposes it as an unmodifiable view of the live `CopyOnWriteArrayList`, not as a copy. Cancelling a definition's timers therefore means taking that view and calling `cancelAction` for each id. Each `cancelAction` goes through `unregisterStartProc`, which removes the id from the same list and drops the map key once the list is empty. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the loop does not break. Still, the list a caller holds goes stale underneath it, every caller has to rebuild the same loop, and nothing reports how many actions were actually cleared.

I want a single public method, `cancelStartProcActions(context, definition)`, that returns the number of ids it cancelled. I considered a flag on `cancelAction` or a new overload keyed by definition. Either would blur an id-based operation with a definition-based one. A separate method sits naturally next to `findStartProcActionIds`, which already uses the same definition-keyed lookup.

The method has three steps:
- Under the service monitor, it looks up the list by `definition.getId().getPrimaryId()` and copies it into an `ArrayList`, which is already imported. The copy gives a stable snapshot and a count that matches what gets cancelled.
- It releases the monitor.
- It calls `cancelAction` for each id.

Reusing `cancelAction` keeps every side effect in one place: the index entry, the `timerSpecs` and `startProcSpecs` entries, and the scheduler command are all cleared exactly as they are for a single cancel. Taking the snapshot under the lock also matters because `registerStartProc` and `loadPersisted` mutate the map under the same monitor. The unsynchronised `HashMap.get` is therefore made safe the same way `findStartProcActionIds` makes it safe.

Edge cases:
- A definition with no entry returns 0 and touches nothing.
- Ids loaded from storage by `loadPersisted` may have no live runner. Their stored specs are still removed by `unregisterStartProc`. Whether `scheduler.cancelCommand` tolerates an unknown id probably holds, since a single `cancelAction` already faces the same case. This still has to be checked.
- Like `cancelAction`, the new method needs the service started, because `scheduler` is null outside `_start` and `_stop`.
- I add a trace line in the file's existing `StringBuilder` style.
- I extend the class header comment so the bulk cancel is documented alongside the other operations.

Consider a definition with primary id 42 that has two scheduled start-process actions. Today the caller gets a view of two ids, loops, and learns nothing about the outcome. With the new method, both ids are passed to `cancelAction`, key 42 disappears from the index because its list empties, both stored specs are removed, and the call returns 2. For a definition with no actions it returns 0, and `findStartProcActionIds` keeps returning the empty list.

A test should do four things:
- Schedule two start-process actions for one definition and one for another.
- Call the method for the first definition and assert it returns 2.
- Assert `findStartProcActionIds` for that definition is now empty.
- Assert the other definition's single id is untouched.

A second test should confirm that calling the method again returns 0.

@@ -3,8 +3,9 @@
  * wrapped in an ImActionRunner and keyed by an id that encodes the action type. Start-process
  * actions are also indexed by definition primary id, and their action and timer specs are kept in
  * ImSingleKeyMaps. These maps are saved when the group lock is released and reloaded when the lock
- * is taken and when the persisted-map constructor runs. The scheduler exists only between _start
- * and _stop, so scheduling, cancelling and lookups need the service started.
+ * is taken and when the persisted-map constructor runs. All start-process actions of one
+ * definition can be cancelled in a single call. The scheduler exists only between _start and
+ * _stop, so scheduling, cancelling and lookups need the service started.
  */
 package com.tibco.pvm.im.shared.services.action.timed;
 
@@ -152,6 +153,31 @@
         return Collections.unmodifiableList(ids);
     }
 
+    /**
+     * Cancels every scheduled start-process action of the given definition and returns how many
+     * were cancelled; a definition without actions gives 0.
+     */
+    public int cancelStartProcActions(PmContext context, PmProcessDefinition definition) {
+        List<String> ids;
+        synchronized (this) {
+            List<String> live = actionIdsByDefinition.get(definition.getId().getPrimaryId());
+            if (live == null) {
+                return 0;
+            }
+            // Snapshot first: cancelAction removes each id from the live list as it goes.
+            ids = new ArrayList<String>(live);
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(new StringBuilder("Canceling ").append(ids.size())
+                            .append(" start-process actions of definition: ")
+                            .append(definition.getId().getPrimaryId()).toString());
+        }
+        for (String actionId : ids) {
+            cancelAction(context, actionId);
+        }
+        return ids.size();
+    }
+
     public PmExecMode getExecMode() {
         return PmExecMode.IN_MEMORY;
     }
